Live chat cannot keep up with a busy room. New messages reach the list one at a time, at least 600 ms apart, however many are waiting. Once 50 are waiting, whoever adds the next one is stuck until a place frees up, which would freeze the screen if that is the main thread.

Adding a message should never hold up its caller, no message should be lost, and a backlog should clear in seconds. Quiet rooms should keep today's pace. A user's own message should not sit behind the backlog, and hiding the warm-up hint should also work while it is still waiting.

The pace today is fixed by the worker loop in `MessageQueue`: sleep 600 ms, take one message, post it to the main thread, repeat. That is pleasant when a few people are talking, because lines appear one by one. It is also a hard ceiling of fewer than two messages per second. As soon as a room produces more than that, the list falls further behind with every round, and nothing in the loop looks at how much is waiting.

The second half of the problem is on the producer side. `enqueue` calls `put` on an `ArrayBlockingQueue` of 50, so when the queue is full the calling thread waits for the worker to take something, which can be up to 600 ms for each message. `LivePusherActivity` hands this fragment out through `getMessageFragment`, so `addMessage` is probably called from the activity's own message handling, quite possibly on the main thread. There the wait becomes visible jank exactly when the room is liveliest.

A concrete case shows the scale. With 50 messages waiting, the present loop needs 50 rounds, so the last one follows the first by 49 intervals, about 29 seconds. A 51st message makes its caller wait for the next `take`. By then the chat no longer matches what is happening in the stream.

Raising the capacity would only hide the blocking and make the lag longer. Switching from `put` to `offer` would unblock callers but throw messages away silently. Shortening the sleep would spoil the calm rhythm in quiet rooms and still leave a fixed ceiling. What has to change is how much each round delivers, so I keep the 600 ms round and let its size follow the backlog.

The rule I settle on is one fifth of what is waiting, rounded up. One to five waiting messages still give one per round, so a quiet room looks as it does now. Fifty waiting give rounds of 10, 8, 7, 5, 4, 4, 3, 2, 2 and then five single ones. That is 14 rounds, and the last comes about 7.8 seconds after the first. Under a steady flow the backlog settles near five rounds' worth of arrivals instead of growing without end, so I need neither a capacity nor a drop policy.

The user's own message deserves separate treatment, because someone who has just sent a line watches for it. Moving it to the front would reorder the conversation, so I extend the round instead: it always reaches at least as far as the last waiting message with `isFromSelf` set. Suppose 40 are waiting and the user's is the 31st. Today it appears 30 intervals after the head, about 18 seconds. With the new rule the share would be 8, but the round takes 31, so the message arrives in the very next round with everything before it still in order.

This does alter one small quiet-room case. If three messages are waiting and the third is the user's own, all three appear together rather than over three rounds. I accept that, since the point is that the sender should not wait, and the order is untouched.

Once a round is just a timed step on the main thread, the background worker has no job left. It exists only to sleep and then post to the main looper. A single `Runnable` on the existing `Handler` does the same with `postAtTime`, and it removes the executor, the interrupt handling and the unsynchronised `running` flag. `enqueue` then only appends under a short lock and schedules a round if none is pending, so callers on any thread return promptly.

I want the timing to match the present loop at its edges. Today the worker sleeps before its first `take`, so the first message after a start waits about 600 ms, while a message that arrives after a long idle spell goes out at once because the sleep is already over. Keeping the earliest time for the next round covers both: `start` sets it to now plus the interval, each delivery sets it again, and scheduling uses the later of that time and the present moment. The times come from `SystemClock.uptimeMillis`, which is the clock `postAtTime` expects.

Stopping also gets cleaner. Today `stop` interrupts the worker, but a callback it has already posted can still run after `onDestroyView`. Clearing the callback and removing the scheduled task closes that gap. Waiting messages stay queued, as they do now, and go out after the next start. I keep the start on the first `addMessage`, because starting when the view is created would change what happens to messages that arrive between views, and that is a different question.

The warm-up hint has a related hole. `updateIntroMessage` with `hidden` true only calls `removeItem` on the adapter, so if the hint is still waiting in the queue it turns up afterwards although it has been hidden. The queue now holds messages until the moment they are delivered, so it can withdraw one. I compare by identity because `welcomeMsg` is a single reused instance, and I still call `removeItem` so that a hint already in the list goes too.

On the receiving side the callback now gets a list. I check whether the list is at the bottom once, before adding, and scroll once after, so a round of ten costs one scroll rather than ten. A single message still goes through `addItem`, and larger rounds use `addAll`, which the initial load already calls with a list. I expect `addAll` to append and notify in the way `addItem` does, but the adapter should be checked for that.

The callback runs outside the lock, so a background caller never waits for adapter work. The scan for the user's own message is linear in the backlog and happens once per round, which is cheap at these sizes unless `isFromSelf` turns out to be expensive. An empty queue at delivery time is possible if the hint was the only thing waiting and was withdrawn, so the round simply returns then and the next message schedules a new one.

Tests should pin the sizing first: 5 waiting give 1, 6 give 2, 50 give 10, and an own message at position 31 of 40 gives 31. With a controlled main looper I would also check that adding several hundred messages returns without waiting, that all of them arrive in order, that nothing is delivered after `stop`, that leftovers come out after the next start, and that a hint withdrawn while waiting never reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's chat in a RecyclerView and feeds new messages through a background queue.
- * The queue hands them to the main thread at least 600 ms apart, and the list follows the bottom
+ * Shows a live room's chat in a RecyclerView and feeds new messages through a pacing queue.
+ * The queue delivers on the main thread in rounds at least 600 ms apart and takes more messages
+ * per round as the backlog grows, so adding a message never blocks. The list follows the bottom
  * only if the user was already there. On activity creation it fetches earlier messages over HTTP,
  * appends locally built intro, welcome and share hints, drops hidden ones and adds them all at
  * once. A keyboard listener slides the list above the input dialog while it is open and back when
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,7 @@
 import com.landalin.xlib.http.HttpManager
 import com.wxbocai.live.R
 
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONStringer
@@ -82,8 +82,8 @@
     private var inputDialog: InputDialog? = null
 
     /**
-     * Built once and reused so that removeItem in updateIntroMessage finds the same instance that
-     * was added.
+     * Built once and reused so that updateIntroMessage finds the same instance that was added,
+     * whether it is still waiting in the queue or already in the list.
      */
     private var welcomeMsg: ChatMsg? = null
 
@@ -359,16 +359,26 @@
 
     /* 启动消息队列 */
     private fun startMessageQueue() {
-        // Set first so later addMessage calls skip this; start also returns early when its worker
+        // Set first so later addMessage calls skip this; start also returns early when the queue
         // is already running.
         queueStarted = true
-        messageQueue.start { msg ->
-            // 当用户最底部时才自动滚动
-            val isCompletedBottom: Boolean = !rvMessage.canScrollVertically(1)
-            messageAdapter.addItem(msg)
-            if (isCompletedBottom) {
-                rvMessage.scrollToPosition(messageAdapter.itemCount - 1)
-            }
+        messageQueue.start { messages -> appendMessages(messages) }
+    }
+
+    /**
+     * Adds one round of queued messages to the list. The bottom check runs once before the whole
+     * round, so a large round still causes a single scroll.
+     */
+    private fun appendMessages(messages: List<ChatMsg>) {
+        // 当用户最底部时才自动滚动
+        val isCompletedBottom: Boolean = !rvMessage.canScrollVertically(1)
+        if (messages.size == 1) {
+            messageAdapter.addItem(messages[0])
+        } else {
+            messageAdapter.addAll(messages)
+        }
+        if (isCompletedBottom) {
+            rvMessage.scrollToPosition(messageAdapter.itemCount - 1)
         }
     }
 
@@ -383,15 +393,15 @@
     /* 添加消息 */
     fun addMessage(msg: ChatMsg) {
         // Muted messages never enter the queue, and the first message after creation or
-        // onDestroyView starts the worker.
+        // onDestroyView starts the delivery rounds.
         if (isMutedMessage(msg)) {
             return
         }
         if (!queueStarted) {
             startMessageQueue()
         }
-        // put blocks the calling thread while 50 messages are already waiting, until the worker
-        // takes one.
+        // Returns at once however many messages are waiting; a growing backlog makes the rounds
+        // larger instead of holding up the caller.
         messageQueue.enqueue(msg)
     }
 
@@ -412,7 +422,12 @@
         // When hidden is true the warm-up hint is removed, and when it is false the hint is added
         // back. Nothing happens while the intro is disabled.
         if (hidden) {
-            welcomeMsg?.let { messageAdapter.removeItem(it) }
+            welcomeMsg?.let {
+                // The hint may still be waiting for its round; without this it would show up
+                // after it has been hidden.
+                messageQueue.remove(it)
+                messageAdapter.removeItem(it)
+            }
         } else {
             addWelcomeMessage()
         }
@@ -488,8 +503,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the worker before the views go away, so no more callbacks are posted to the list;
-        // a new view starts it again with the next message.
+        // Stops the queue before the views go away and cancels a round that is already scheduled,
+        // so nothing more reaches the list; the next message starts it again.
         messageQueue.stop()
         queueStarted = false
         super.onDestroyView()
@@ -558,56 +573,119 @@
     }
 
     /**
-     * Paces delivery: a single worker thread takes queued messages one by one and posts each to
-     * the main thread, where the callback can touch views.
+     * Paces delivery in rounds on the main thread, where the callback can touch views. Rounds are
+     * at least 600 ms apart. A short backlog leaves one message per round; a longer one makes the
+     * rounds larger, so the list catches up without losing or reordering anything.
+     *
+     * Messages may be added from any thread. All state is guarded by the lock on pending.
      */
     private class MessageQueue {
         /**
-         * Holds at most 50 pending messages.
+         * Waiting messages, oldest first. There is no fixed capacity: each round takes a share of
+         * the backlog, which keeps it in proportion to the rate of arrival.
          */
-        private val queue = ArrayBlockingQueue<ChatMsg>(50)
-        private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val pending = ArrayDeque<ChatMsg>()
         private val handler = Handler(Looper.getMainLooper())
-        private var running: Boolean = false
+        private val deliverTask = Runnable { deliverRound() }
+
+        /**
+         * Receives each round; null while the queue is stopped.
+         */
+        private var callback: ((List<ChatMsg>) -> Unit)? = null
+
+        /* 是否已安排下一轮 */
+        private var scheduled: Boolean = false
+
+        /**
+         * Earliest uptime at which the next round may run.
+         */
+        private var nextRoundTime: Long = 0
 
         /* 添加数据 */
         fun enqueue(msg: ChatMsg) {
-            queue.put(msg)
+            synchronized(pending) {
+                pending.addLast(msg)
+                scheduleRound()
+            }
+        }
+
+        /**
+         * Withdraws a message that has not been delivered yet. Compares by identity, so another
+         * message with equal content stays.
+         */
+        fun remove(msg: ChatMsg) {
+            synchronized(pending) {
+                pending.removeAll { it === msg }
+            }
         }
 
         /* 停止运行 */
         fun stop() {
-            running = false
-            // shutdownNow interrupts the worker in its sleep or take, which ends the loop through
-            // the caught InterruptedException. Messages still waiting stay queued and are
-            // delivered after the next start.
-            executor.shutdownNow()
-        }
-
-        fun start(callback: (ChatMsg) -> Unit) {
-            // A second start while running is ignored, so a single worker loop delivers messages.
-            if (running) return
-            running = true
-            // A stopped executor takes no more work, so a restart gets a new one.
-            if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                try {
-                    while (running) {
-                        // 每条消息间隔600毫秒
-                        Thread.sleep(600)
-                        // take waits until a message is available, so an empty queue idles the
-                        // worker without spinning; with a backlog, each message follows the
-                        // previous one by at least 600 ms.
-                        val msg = queue.take()
-                        // Posted to the main looper because the callback changes the RecyclerView
-                        // and its adapter.
-                        handler.post {
-                            callback(msg)
-                        }
-                    }
-                } catch (ignored: InterruptedException) {
+            synchronized(pending) {
+                // Messages still waiting stay queued and are delivered after the next start.
+                callback = null
+                scheduled = false
+                handler.removeCallbacks(deliverTask)
+            }
+        }
+
+        fun start(callback: (List<ChatMsg>) -> Unit) {
+            synchronized(pending) {
+                // A second start while running is ignored, so the first callback stays in place.
+                if (this.callback != null) return
+                this.callback = callback
+                // The first round after a start waits for a full interval as well.
+                nextRoundTime = SystemClock.uptimeMillis() + ROUND_INTERVAL_MS
+                scheduleRound()
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Does nothing when a round is already scheduled, the
+         * queue is stopped or no message is waiting, so an idle queue posts no work.
+         */
+        private fun scheduleRound() {
+            if (scheduled || callback == null || pending.isEmpty()) return
+            scheduled = true
+            // After an idle spell nextRoundTime lies in the past and the round runs right away.
+            handler.postAtTime(deliverTask, maxOf(nextRoundTime, SystemClock.uptimeMillis()))
+        }
+
+        private fun deliverRound() {
+            val round = ArrayList<ChatMsg>()
+            val target = synchronized(pending) {
+                scheduled = false
+                val current = callback ?: return
+                // The only waiting message may have been withdrawn in the meantime.
+                if (pending.isEmpty()) return
+                repeat(nextRoundSize()) {
+                    round.add(pending.removeFirst())
                 }
-            }
+                nextRoundTime = SystemClock.uptimeMillis() + ROUND_INTERVAL_MS
+                scheduleRound()
+                current
+            }
+            // Called outside the lock so that enqueue never waits for the adapter.
+            target(round)
+        }
+
+        /**
+         * Must be called with the lock held. Takes a fifth of the backlog, rounded up: 5 waiting
+         * messages give 1, 6 give 2 and 50 give 10. The round always reaches the user's own last
+         * message, so the sender sees it in the next round with the order kept.
+         */
+        private fun nextRoundSize(): Int {
+            val share = (pending.size + BACKLOG_DIVISOR - 1) / BACKLOG_DIVISOR
+            val throughOwnMessage = pending.indexOfLast { it.isFromSelf } + 1
+            return maxOf(share, throughOwnMessage)
+        }
+
+        private companion object {
+            /* 每轮消息间隔600毫秒 */
+            private const val ROUND_INTERVAL_MS = 600L
+
+            /* 每轮取出积压消息的五分之一 */
+            private const val BACKLOG_DIVISOR = 5
         }
     }
 }
